When a request fails for a local reason, the callback only ever hands subclasses a fixed code and a message string. A dropped connection, a timeout and an unreachable host all arrive as "8888" with the same generic text. A body that cannot be read or parsed arrives as "9999" with only the exception's text. Screens therefore cannot react differently, for example by offering a retry only after a timeout. Subclasses should be able to get the actual exception behind such a failure from inside RequestFailed. The existing codes, messages and the two abstract hooks must stay exactly as they are.

The class has two paths that end in RequestFailed with a code the client invents itself because something threw. When Retrofit calls onFailure, the callback always reports "8888" with the fixed text "网络错误" and ignores the Throwable it was given. The comment above that line even says the throwable is dropped, so subclasses cannot tell one transport failure from another. In onResponse, the catch for IOException or JsonParseException reports "9999" with e.toString(). That text is readable, but a subclass would have to pick the message apart to find the exception type. Every other failure either reports "9999" with "empty response" for an empty body or carries a code and message that come from the server, through HttpErrorResult or ErrorBodyBean, or from the HTTP status.

The obvious route would be a second RequestFailed signature that takes a Throwable, or a change to the abstract method itself. Changing the abstract signature would break every existing anonymous subclass. NewsColumnsItemFragment and the test both implement the two-argument form. An overload with a default body would add a second entry point whose interaction with the first is easy to get wrong. I would rather leave the hooks as they are and let a subclass ask, from inside RequestFailed, which exception caused the failure it is handling. A private field with a protected getter, getFailureCause, does that with no change to any call that happens today.

The field has to describe the failure currently being reported and not one from an earlier call. So onResponse clears it to null before doing anything else. The catch block sets it to the caught exception just before calling RequestFailed("9999", ...), and onFailure sets it to t just before calling RequestFailed("8888", ...). Every other RequestFailed call leaves it null: the empty-body case, the server's non-"200" code, the parsed error body and the HTTP status fallback. That matches the rule I want to document, which is that the cause is non-null exactly when the code was invented locally because something threw.

Some edge cases are worth thinking through. If a subclass's own RequestSucceed throws a JsonParseException, for example because it parses the body again with Gson, the existing catch already turns that into a "9999" failure. With the new field, the subclass would also see its own exception as the cause, which is accurate. A callback object is normally created once per enqueue, as both known users do, so the field cannot be overwritten by a concurrent call. Even if an instance were reused, the reset at the start of onResponse keeps a stale transport error from leaking into a later server-side failure. The empty-response branch stays "9999" with no cause, because no exception exists there, and the comment beside it stays true.

Two comments need rewording. The one in onFailure says the throwable is dropped. The one in the catch only explains the codes and should also say that the exception is now kept. The codes, the message texts and the e.printStackTrace() call all stay as they are.

Here is an example of the transport path. Suppose onFailure receives a SocketTimeoutException. Today the subclass gets RequestFailed("8888", "网络错误") and has nothing else to go on. Afterwards it gets the same two arguments, and getFailureCause() inside RequestFailed returns that SocketTimeoutException. The subclass can then check instanceof to decide whether a retry button makes sense.

Here is an example of the parse path. Suppose a successful response has the body "abc{". Gson throws a JsonSyntaxException, which is a JsonParseException. Today that becomes RequestFailed("9999", "com.google.gson.JsonSyntaxException: ...") and nothing more. Afterwards the arguments are identical, and getFailureCause() returns the JsonSyntaxException instance. Now suppose the body is {"code":"500","message":"x"}. Then RequestFailed("500", "x") is called as before and getFailureCause() returns null.

A test should pin down four things: onFailure exposes the exact throwable passed in, a malformed successful body exposes the parse exception, a server-side non-"200" code leaves the cause null, and an onResponse that follows an earlier onFailure on the same instance starts with a null cause again.

@@ -23,8 +23,24 @@
 
     public abstract void RequestFailed(String code,String message);
 
+    // The exception behind the failure currently being reported, or null when the code and
+    // message come from the server or from the HTTP status.
+    private Throwable failureCause;
+
+    /**
+     * Returns the exception that caused the failure being reported to RequestFailed. It is set
+     * for the locally generated codes "9999" (body could not be read or parsed) and "8888"
+     * (transport failure), so subclasses can tell, for example, a timeout from a refused
+     * connection. It is null for every failure that carries a server or HTTP status code.
+     */
+    protected Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A response starts with no cause, so a stale exception from an earlier call never leaks in.
+        failureCause = null;
         try {
             if(response.isSuccessful()){
                 // The body stream can be consumed only once, so this single string is the one that
@@ -53,7 +69,8 @@
             }
         } catch (IOException | JsonParseException e) {
             // "9999" marks a failure while reading or parsing the body. "8888" in onFailure marks a transport
-            // failure.
+            // failure. In both cases the exception is kept and available through getFailureCause().
+            failureCause = e;
             RequestFailed("9999", e.toString());
             e.printStackTrace();
         }
@@ -61,8 +78,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The throwable is dropped, so subclasses get only the fixed code and message and cannot
-        // tell one transport failure from another.
+        // Subclasses still get the fixed code and message. The throwable is kept so they can
+        // tell one transport failure from another through getFailureCause().
+        failureCause = t;
         RequestFailed("8888", "网络错误");
     }
 }
